The working times test opens the week list but only checks the names of two rows, Sunday at 0 and Friday at 5. Nothing confirms that Monday, Tuesday, Wednesday, Thursday and Saturday appear, or that they come in Sunday-first order. A shuffled or misnamed day would pass unnoticed. The test should also confirm that the list holds exactly seven days. The long navigation needed to reach the screen is written inline, so it cannot be reused by a second case. The week's order should get its own focused check.

The single test does two jobs. It drives the navigation from provider 1's details screen, through the hours pop-up and its branches button, to `ProviderWorkingTimesActivity`. On that screen it checks a few rows of `rv_working_times` and then the branch link to provider 2. The week checks cover Sunday at row 0, Friday at row 5 showing Closed, and the Thursday hours at row 4. The class comment promises "the week (Sunday first)", but only two of the seven day names are checked. The rows for Monday, Tuesday, Wednesday, Thursday and Saturday could carry the wrong label and the test would still pass. The Thursday check looks only at the hours string, not the day name.

I want a second test whose only job is the order of the week. Every row index from 0 to 6 must hold the matching day name, starting with Sunday. The list must also hold exactly that many items. To keep that test short, the navigation has to be shared. I will move it into a private static helper, `openWorkingTimes`. The helper runs the same steps as before. It starts the backend, starts provider 1, waits for "Lamsa Beauty Lounge - Maadi", clicks `hours_text`, waits for the pop-up by its tag, and clicks `branches_button` through `requireDialog`. It asserts that the next started activity is the working times screen, then returns the launched screen.

The existing test keeps all its assertions, including the class-name check, which now sits inside the helper. Its body starts from the screen the helper returns. Everything from the `week` lookup onward stays as it is. No check is dropped or loosened.

I considered extending the existing method with more asserts instead of adding a method. That would bury an ordering failure behind the branch-navigation steps. A separate method reports failures by name. I also thought about checking the hours of every day. The only hours the current lines establish are Thursday's 10:00 AM - 11:00 PM and Friday's Closed. Inventing the others would pin data I cannot ground, so the new test checks names only.

The day names go into a `DAYS` array in Sunday-first order, and the new test loops over it. For each row it asserts that `AppRun.find(week.getChildAt(row), DAYS[row])` is not null. The message names the row and the expected day, for example "row 6 should be Saturday". Today, if row 6 said "Monday", nothing would fail. With the loop, that row fails with exactly that message. For row 3, the current code checks nothing; the new test requires "Wednesday" there.

Count is the edge case. The existing wait for `getChildCount() == 7` only says seven children are laid out. The new test also asserts `DAYS.length` against `week.getAdapter().getItemCount()`, so an adapter with an extra or duplicated item is caught. The existing comment says seven children means every day is bound, so the adapter is probably exactly seven items. The adapter is non-null by then, because children exist only once one is attached. The wait stays first, so the rows are bound before `getChildAt` is read.

The lambda in the helper captures `provider`, which is assigned once, so it stays effectively final. No new imports are needed. `Activity`, `Intent`, `DialogFragment` and `shadowOf` are all already imported. The file header comment describes one flow only, so it needs mending to mention the second case. The class Javadoc already speaks of the Sunday-first week and still holds.

The pinned behaviour is now: seven items, each row named in Sunday-to-Saturday order, plus the unchanged Friday Closed, Thursday hours and Zamalek-to-provider-2 checks.

@@ -1,7 +1,8 @@
 /*
  * Opens provider 1's screen, opens its hours pop-up and taps the pop-up's branches button, which
  * must start the working times screen. Once all seven rows exist, the week list is checked by row
- * position. Tapping the Zamalek branch must then start the provider screen for provider 2.
+ * position. Tapping the Zamalek branch must then start the provider screen for provider 2. A second
+ * case reaches the same screen and checks that every day appears once, in Sunday-first order.
  */
 package com.evrivo.glamera.ui.provider_details.working_times;
 
@@ -30,24 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderWorkingTimesActivityTest {
 
+    private static final String[] DAYS =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     @Test
     public void showsTheWeekAndOpensAnotherBranch() {
-        AppRun.backend();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Provider 1 is the Maadi branch, so Zamalek appears among the other branches below.
-        ProviderDetailsActivity.start(from, 1, 101, false, 0);
-        ProviderDetailsActivity provider = AppRun.launch(ProviderDetailsActivity.class, shadowOf(from).getNextStartedActivity());
-        AppRun.await("the provider", () -> AppRun.shows(provider, "Lamsa Beauty Lounge - Maadi"));
-        provider.findViewById(R.id.hours_text).performClick();
-        // The pop-up is found by its fragment tag; its branches button is in the dialog's own
-        // window, so requireDialog is used to reach it.
-        AppRun.await("the hours pop-up", () -> provider.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp") != null);
-        ((DialogFragment) provider.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp"))
-                .requireDialog().findViewById(R.id.branches_button).performClick();
-
-        Intent next = shadowOf(provider).getNextStartedActivity();
-        assertEquals(ProviderWorkingTimesActivity.class.getName(), next.getComponent().getClassName());
-        ProviderWorkingTimesActivity screen = AppRun.launch(ProviderWorkingTimesActivity.class, next);
+        ProviderWorkingTimesActivity screen = openWorkingTimes();
         RecyclerView week = screen.findViewById(R.id.rv_working_times);
         // Seven children means every day is bound, so row indexes map to days, with Sunday at 0.
         AppRun.await("the week", () -> week.getChildCount() == 7);
@@ -65,4 +54,36 @@
         assertEquals(ProviderDetailsActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(2, other.getIntExtra(IntentKeys.PROVIDER_ID, 0));
     }
+
+    @Test
+    public void listsEveryDayOfTheWeekInOrder() {
+        ProviderWorkingTimesActivity screen = openWorkingTimes();
+        RecyclerView week = screen.findViewById(R.id.rv_working_times);
+        AppRun.await("the week", () -> week.getChildCount() == 7);
+        // Exactly one row per day, and each row carries its own day's name, Sunday first.
+        assertEquals(DAYS.length, week.getAdapter().getItemCount());
+        for (int row = 0; row < DAYS.length; row++) {
+            assertNotNull("row " + row + " should be " + DAYS[row], AppRun.find(week.getChildAt(row), DAYS[row]));
+        }
+    }
+
+    /** Opens provider 1, its hours pop-up and the pop-up's branches button; returns the working times screen. */
+    private static ProviderWorkingTimesActivity openWorkingTimes() {
+        AppRun.backend();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Provider 1 is the Maadi branch, so Zamalek appears among the other branches.
+        ProviderDetailsActivity.start(from, 1, 101, false, 0);
+        ProviderDetailsActivity provider = AppRun.launch(ProviderDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+        AppRun.await("the provider", () -> AppRun.shows(provider, "Lamsa Beauty Lounge - Maadi"));
+        provider.findViewById(R.id.hours_text).performClick();
+        // The pop-up is found by its fragment tag; its branches button is in the dialog's own
+        // window, so requireDialog is used to reach it.
+        AppRun.await("the hours pop-up", () -> provider.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp") != null);
+        ((DialogFragment) provider.getSupportFragmentManager().findFragmentByTag("ShowProvidersHoursPopUp"))
+                .requireDialog().findViewById(R.id.branches_button).performClick();
+
+        Intent next = shadowOf(provider).getNextStartedActivity();
+        assertEquals(ProviderWorkingTimesActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.launch(ProviderWorkingTimesActivity.class, next);
+    }
 }
